The account detail screen can end up with an empty or short list and leave no trace of why. A detail response that lacks what the screen needs is dropped silently, an orange account of a kind with no matching rows gets nothing, and movable items with unknown labels vanish. Someone looking into a missing row cannot tell these cases apart. Please make the screen's log output explain which account kind was bound, how many rows it got and why rows were left out. What the customer sees must not change, and no account numbers, IBANs or amounts may be logged.

The list on this screen is filled in stages. buildDetailRows returns detailRows after choosing a branch by account kind or type, and for orange and movable accounts that list is still empty at that point. The rows arrive later, when showOrangeAccountDetail or the movable counterpart appends to the same field and calls notifyDataSetChanged. So an empty list can be a normal waiting state or a final result, and nothing in the present code distinguishes the two.

The orange callback shows the gap most clearly. Its body runs only if the response and its last-month profit are both present; otherwise the method ends without a word. The profit is only one of the four rows, yet its absence also costs the balance, blocked balance and interest rate. I want the log to separate a null response from a missing profit, and in the second case to say whether the rate was there, because that points to a partially filled answer.

There is a second silent path inside that body. The existing comment says an OrangeChildSavingAccount is routed here but matches none of the three branches, so only the refresh runs. Whether that kind deserves rows is a product decision, and I leave it alone. What I can do is make the outcome visible with a final else that names the current kind. The comment then stops being accurate, since a warning is written too, so it has to be reworded.

Take an OrangeChildSavingAccount whose response has a profit. Under the present lines the adapter is refreshed and the list remains empty, with no record. Under the new lines the adapter is refreshed just the same, but a warning first says that the orange detail has no rows for account kind OrangeChildSavingAccount, and a debug message then reports 0 rows, assuming the list was empty before the callback. A null response instead gives a warning ending in "no response", and no refresh, as now.

The movable callback compares each item's explanation with fixed texts using equals. If the server sent the last of those texts with its final word in lower case, the comparison would fail and the total guarantee row would simply be absent. With the new else, that label appears in the log in quotes, so a changed capital or a stray space at the end can be spotted. The item still adds no row, and the loop goes on to the next one.

I log unmatched labels at debug level and not as warnings, because the server probably also sends summary lines that this screen deliberately leaves out. A warning for each would turn a healthy response into noise. A skipped response is different: it means the whole callback contributes nothing, so it deserves a warning. For the movable case the message says whether the overall list and the total were present, which is enough to see which requirement failed.

In buildDetailRows I add an else to the branch chain and another to the check around it. The first names the kind and the type string, so an account that no branch recognises is identified. The second covers an account item with its account or kind missing. After both, one debug message gives the kind and row count. For orange and movable accounts a count of 0 there is expected, and the comment already standing just above that message explains why.

Privacy sets the limit on all of this. The tempting shortcut is to concatenate accountItem or the response into a message, but either could carry balances or identifiers through its string form, which still has to be checked and which I prefer not to depend on. The messages therefore use only kinds, type strings, item labels, counts and presence flags. I write that rule down beside the log tag so that the next person who adds a message sees it.

I considered folding the null checks into a shared helper, or returning early from the callbacks, since either would put the reasons in one spot. Both mean reshaping methods whose behaviour should stay as it is, whereas else branches leave the conditions and the order of rows untouched. The platform's Log class is sufficient and needs only an import. Other screens start this activity and a chat deep link uses createIntent; none of them has anything to adapt.

A test should pin down the quiet paths more than the wording: a null orange response, one without profit, a child saving account and a movable response lacking its list or total. Each should leave the rows as they were and write one warning from the callback. An unknown movable label should leave its neighbours' rows intact. It is also worth asserting that a recognisable balance and IBAN in the test account never turn up in any message, because that promise is the easiest to break later.

@@ -11,6 +11,7 @@
 package com.dorvevel.ingmobil.activity.accounts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
 
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class AccountDetailActivity extends BaseActivity implements AccountDetailView {
+
+   /**
+    * Tag for the messages that explain why rows are present or missing. They carry account kinds,
+    * type strings, item labels, row counts and presence flags only; account numbers, IBANs and
+    * amounts must never be logged.
+    */
+   private static final String TAG = "AccountDetailActivity";
 
    /**
     * Replaced on every bindAccount call; both presenter callbacks call notifyDataSetChanged on
@@ -317,10 +325,21 @@
                detailRows.add(new MenuListAdapter.ExternalMenuItem(R.string.accounts_end_balance, getResources().getString(R.string.accounts_end_balance),
                      AmountFormatter2.formatDecimal(accountItem.getTimeDepositDetail().getEndOfTermAmount().getValue(), 2) + " " + accountItem.getAccountCurrency(), (byte) 0));
             }
-         }
+         } else {
+            // No branch above handles this combination and no callback will follow, so the list
+            // stays empty.
+            Log.w(TAG, "No detail rows for account kind " + accountItem.getMobileAccountType()
+                  + ", type " + accountItem.getAccount().getType());
+         }
+      } else {
+         // The header texts were already read from accountItem, so only its parts can be missing.
+         Log.w(TAG, "No detail rows, account item is incomplete: hasAccount=" + (accountItem.getAccount() != null)
+               + ", hasKind=" + (accountItem.getMobileAccountType() != null));
       }
       // For orange and movable accounts the list is still empty here; the presenter callbacks
       // append their rows to this same field later.
+      Log.d(TAG, "Bound account kind " + accountItem.getMobileAccountType()
+            + " with " + detailRows.size() + " rows");
       return detailRows;
    }
 
@@ -336,7 +355,8 @@
       if (!(response == null || response.getLastMonthProfit() == null)) {
          // The three branches add the same four rows: balance, blocked balance if not zero,
          // interest rate and last-month profit. An OrangeChildSavingAccount, also routed here by
-         // buildDetailRows, matches none of them, so for it only the refresh at the end runs.
+         // buildDetailRows, matches none of them, so for it a warning is logged and only the
+         // refresh at the end runs.
          if (this.accountItem.getMobileAccountType() == MobileAccountType.DomesticOrangeAccount || this.accountItem.getMobileAccountType() == MobileAccountType.USDOrangeAccount
                || this.accountItem.getMobileAccountType() == MobileAccountType.EUROrangeAccount || this.accountItem.getMobileAccountType() == MobileAccountType.GBPOrangeAccount) {
             if (this.accountItem.getBalance() != null) {
@@ -379,10 +399,20 @@
                   .add(new MenuListAdapter.ExternalMenuItem(R.string.accounts_interest_rate, getResources().getString(R.string.accounts_interest_rate), this.rateFormat.format(response.getInterestRate().doubleValue()), (byte) 0));
             this.detailRows.add(new MenuListAdapter.ExternalMenuItem(R.string.accounts_last_month_profit, getResources().getString(R.string.accounts_last_month_profit),
                   AmountFormatter2.formatDecimal(response.getLastMonthProfit().getValue(), 2) + " " + response.getLastMonthProfit().getCurrency().getSymbol(), (byte) 0));
+         } else {
+            Log.w(TAG, "Orange detail has no rows for account kind " + this.accountItem.getMobileAccountType());
          }
          // Rows are appended to the list built during bindAccount, so the adapter is told to
          // redraw instead of being replaced.
          this.adapter.notifyDataSetChanged();
+         Log.d(TAG, "Orange detail applied to account kind " + this.accountItem.getMobileAccountType()
+               + ", list has " + this.detailRows.size() + " rows");
+      } else if (response == null) {
+         Log.w(TAG, "Orange detail skipped for account kind " + this.accountItem.getMobileAccountType() + ": no response");
+      } else {
+         // The missing profit also costs the balance and rate rows, so note whether the rate came.
+         Log.w(TAG, "Orange detail skipped for account kind " + this.accountItem.getMobileAccountType()
+               + ": no last-month profit, hasInterestRate=" + (response.getInterestRate() != null));
       }
    }
 
@@ -412,10 +442,21 @@
             } else if (item.getExplanation().equals("VIOP Toplam Teminat")) {
                this.detailRows.add(new MenuListAdapter.ExternalMenuItem(R.string.account_movable_multi_guarantee_total, getString(R.string.account_movable_multi_guarantee_total),
                      AmountFormatter2.formatDecimal(item.getTBalance().getValue(), 2) + " " + item.getTBalance().getCurrency().getSymbol(), (byte) 0));
+            } else {
+               // Quoted so that stray spaces show; only the label is logged, not the balances.
+               Log.d(TAG, "Movable item has no row, label '" + item.getExplanation() + "'");
             }
          }
          // One refresh after the whole list is processed, not per row.
          this.adapter.notifyDataSetChanged();
+         Log.d(TAG, "Movable detail applied to account kind " + this.accountItem.getMobileAccountType()
+               + ", list has " + this.detailRows.size() + " rows");
+      } else if (response == null) {
+         Log.w(TAG, "Movable detail skipped: no response");
+      } else {
+         // Presence only; the total itself stays out of the log.
+         Log.w(TAG, "Movable detail skipped: hasOverallList=" + (response.getOverallList() != null)
+               + ", hasTotal=" + (response.getTotalPortfoilo() != null));
       }
    }
 
